A rating tag can only be created through the bit-flag constructor meant for decoding. Code that wants to show a tag for a rating it already holds must fill in every shared widget element and also work out the presence bits. If a bit is missing, the property passed for it is silently dropped.

Please make it possible to create a `RatingTagModelBuilder` directly from a rating property, with an optional rating count and rating type. Every shared element should count as absent, and any property that is passed must be kept. Decoding, the serialized layout and existing constructor calls must stay as they are.

The class comment says that instances are built through the bit-flag constructor, which `$serializer.deserialize` calls once decoding ends. That suits a decoder, which sets a bit each time it reads an element. It suits ordinary code badly, because that code has no decoding loop and only wants to state a rating, perhaps with a count and a type.

The awkward part is the end of that constructor. Each rating field is kept only when its bit is set in `seen2`: 0x4000 for `rating`, 0x8000 for `ratingCount` and 0x10000 for `ratingType`. The comment there admits that a field stays null even when a non-null argument is passed. A caller who forgets a bit therefore gets no compile error and no exception, just a tag that lacks its rating.

Take a caller who holds a property `p` and passes it as `rating` with `seen2` equal to 0. The test `(0 and 0x4000) == 0` is true, so the field becomes null and `p` is lost. With `seen2` equal to 0x4000 the same test is false and `p` is kept. The value itself has no influence on the result, which makes sense for a decoder but is a trap for anyone else.

I want a second constructor that takes just the three rating properties and works out the bits itself. `RatingTagModelBuilder(p)` then yields 0x4000 for `seen2`. With a count `c` as well, the value is 0x4000 or 0x8000, which is 0xC000, so both fields are kept and `ratingType` is null. With all three properties it is 0x1C000. The caller never sees these numbers.

`rating` is non-null in this constructor, while `ratingCount` and `ratingType` default to null. A tag written in code without a rating has little purpose, and the required parameter also prevents an accidental parameterless constructor. Decoded tags may still lack a rating, since the bit-flag constructor goes on accepting null there. A null count or type leaves its bit clear, so an omitted property is treated as an absent one.

The simplest alternative is to make the existing constructor keep any non-null argument and ignore the bits. I prefer not to touch that rule. The constructor's contract is that the flags decide, and the flags also go to the base class, so honouring them for some elements and not for others would be confusing. Callers would also still have to supply every shared element, which is most of the burden.

A second alternative is a constructor that calls the base class directly. That would need its own assignment of the three fields and its own call to `ModelInitializer.onInit`, and the two paths could drift apart. Delegating with `this(...)` keeps one place where the hook runs and the fields are assigned. The order also stays the same: the hook still runs before the rating fields are set, for tags created in code as for decoded ones.

All shared elements are passed as null, with `seen1` equal to 0 and no shared bit set in `seen2`. Every element is probably optional in the descriptor, so the base class should already cope with an input that names none of them, and this call has the same form. I do not offer `id`, `width` or similar as parameters yet. Each would need its own presence bit and a decision about which shared elements matter, and the need here is the rating.

The delegating call is long, so I write it with named arguments, one per line. Nearly all the parameters are nullable and many share the type `ModelProperty?`, which means a shifted positional argument could compile and land in the wrong element. With names, the compiler rejects a misspelt parameter, and a reviewer can check the call against the element order without counting.

The three masks would now be needed in a third place. Today the constructor tests hexadecimal literals while `deserialize` sets `1.shl(14)`, `1.shl(15)` and `1.shl(16)`, and only comments tie the two spellings together. I give the masks names, `RATING_SEEN`, `RATING_COUNT_SEEN` and `RATING_TYPE_SEEN`, and use them when setting, testing and composing the bits. The values are identical, since `1 shl 14` is 0x4000, `1 shl 15` is 0x8000 and `1 shl 16` is 0x10000.

The constants go into the companion object as `private const val`. Being private there, they are still accessible to the enclosing class and its nested `$serializer`, but they add nothing to the public surface. Being compile-time constants, they can be used in the constructor delegation without depending on the order in which the companion's properties are initialized. The companion's comment speaks only of serializers, so it has to mention the masks as well.

Decoding is unaffected. An input that contains `rating` still sets bit 14 after the value is read, and one that explicitly holds null there sets the bit and yields a null field, as before. Descriptor indices 46, 47 and 48 are not touched, so the serialized layout stays put. Existing calls that start with the two `Int` flags cannot match the new constructor, whose first parameter is a `ModelProperty`, so they resolve as they do now.

Some comments need care too. The class comment must say that there are two ways to create an instance. The header lists the parts that share one element numbering and must change together, and both the masks and the new constructor now belong with them. The note above the field assignments should point at the named masks rather than repeat hexadecimal values, while keeping its warning that a clear bit discards the argument.

A test should create a tag with only a rating and check that `rating` is the same property and the other two fields are null. Further cases should add a count alone, a type alone and then both, because each combination sets different bits. A useful last check decodes an input with only the rating elements and compares the three fields with those of a tag created from equal properties. Serializing the created tag should also give no entry for an omitted count when the format does not ask for defaults, though that part of `serialize` still has to be checked.

@@ -5,7 +5,8 @@
  * and keeps the three rating elements only when their bits are set. `build(context)` later
  * resolves those three against the context into a RatingTagBuiltModel. The descriptor,
  * `typeSerializers`, `serialize`, `deserialize` and `childSerializers` all share one element
- * numbering, so adding, removing or reordering an element means changing all five together.
+ * numbering, so adding, removing or reordering an element means changing all five together, along
+ * with the presence masks in the companion object and the constructor that creates a tag in code.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -49,8 +50,9 @@
 import unnamed.Serializable2
 
 /**
- * Extends the shared widget builder with three rating-specific properties. Instances are built
- * through the bit-flag constructor, which `$serializer.deserialize` calls once decoding ends.
+ * Extends the shared widget builder with three rating-specific properties. Decoded instances are
+ * built through the bit-flag constructor, which `$serializer.deserialize` calls once decoding
+ * ends. Code that already holds the rating properties uses the constructor that takes only those.
  */
 @SerializableModel
 class RatingTagModelBuilder : BaseModelBuilder {
@@ -138,14 +140,76 @@
         // three rating fields below are assigned. Anything the hook reads from those three fields
         // at this point is still unassigned.
         ModelInitializer.onInit.invoke(this)
-        // The masks line up with the bits set in `deserialize`. Element 46 sets seen2 bit 14 (1
-        // shl 14 = 0x4000), element 47 sets bit 15 (0x8000) and element 48 sets bit 16 (0x10000).
-        // If the element was never decoded, the field stays null even when a non-null argument is
-        // passed.
-        this.rating = if ((seen2 and 0x4000) == 0) null else rating
-        this.ratingCount = if ((seen2 and 0x8000) == 0) null else ratingCount
-        this.ratingType = if ((seen2 and 0x10000) == 0) null else ratingType
+        // `deserialize` sets the same masks. If the bit of an element is clear, the field stays
+        // null even when a non-null argument is passed.
+        this.rating = if ((seen2 and RATING_SEEN) == 0) null else rating
+        this.ratingCount = if ((seen2 and RATING_COUNT_SEEN) == 0) null else ratingCount
+        this.ratingType = if ((seen2 and RATING_TYPE_SEEN) == 0) null else ratingType
     }
+
+    /**
+     * Creates a rating tag in code. Every shared widget element counts as absent, as if an input
+     * had named only the rating elements. A null `ratingCount` or `ratingType` is absent too.
+     */
+    constructor(
+        rating: ModelProperty,
+        ratingCount: ModelProperty? = null,
+        ratingType: ModelProperty? = null,
+    ) : this(
+        seen1 = 0,
+        seen2 = RATING_SEEN or
+            (if (ratingCount == null) 0 else RATING_COUNT_SEEN) or
+            (if (ratingType == null) 0 else RATING_TYPE_SEEN),
+        id = null,
+        hash = null,
+        version = null,
+        width = null,
+        height = null,
+        isVisible = null,
+        expansionResistancePriority = null,
+        compressionResistancePriority = null,
+        backgroundColors = null,
+        backgroundShape = null,
+        backgroundGradientOrientation = null,
+        backgroundRadiusTopLeft = null,
+        backgroundRadiusTopRight = null,
+        backgroundRadiusBottomRight = null,
+        backgroundRadiusBottomLeft = null,
+        backgroundRadius = null,
+        borderWidth = null,
+        borderColor = null,
+        elevation = null,
+        clipToBounds = null,
+        paddingLeading = null,
+        paddingTop = null,
+        paddingTrailing = null,
+        paddingBottom = null,
+        marginLeading = null,
+        marginTop = null,
+        marginTrailing = null,
+        marginBottom = null,
+        horizontalAlignment = null,
+        verticalAlignment = null,
+        accessibilityTag = null,
+        accessibilityLabel = null,
+        accessibilityRole = null,
+        onClick = null,
+        modifiers = null,
+        pivotX = null,
+        pivotY = null,
+        scaleX = null,
+        scaleY = null,
+        translateX = null,
+        translateY = null,
+        rotateAngle = null,
+        alpha = null,
+        animator = null,
+        events = null,
+        eventsPlaceholder = null,
+        rating = rating,
+        ratingCount = ratingCount,
+        ratingType = ratingType,
+    )
 
     /**
      * Resolves each rating property against the context with a target type and a fallback
@@ -180,10 +244,16 @@
     }
 
     /**
-     * Holds serializers that `$serializer` cannot name as a single object and must build from
-     * parts.
+     * Holds the presence masks of the rating elements, and serializers that `$serializer` cannot
+     * name as a single object and must build from parts.
      */
     companion object {
+
+        // Presence bits in seen2, where element n uses bit n - 32: `rating` is element 46,
+        // `rating_count` 47 and `rating_type` 48.
+        private const val RATING_SEEN = 1 shl 14
+        private const val RATING_COUNT_SEEN = 1 shl 15
+        private const val RATING_TYPE_SEEN = 1 shl 16
 
         /**
          * A 49-slot table indexed by element number. Only slots 8 (`background_colors`), 34
@@ -747,16 +817,16 @@
                         value46 = input.decodeNullableSerializableElement(
                             descriptor, 46, ModelPropertySerializer, value46
                         )
-                        // `rating` sets 1 shl 14 = 0x4000, the exact mask the constructor tests
+                        // `rating` sets 1 shl 14 = 0x4000, the same mask the constructor tests
                         // before keeping `rating`.
-                        seen2 = seen2 or 1.shl(14)
+                        seen2 = seen2 or RATING_SEEN
                     }
 
                     47 -> {
                         value47 = input.decodeNullableSerializableElement(
                             descriptor, 47, ModelPropertySerializer, value47
                         )
-                        seen2 = seen2 or 1.shl(15)
+                        seen2 = seen2 or RATING_COUNT_SEEN
                     }
 
                     48 -> {
@@ -765,7 +835,7 @@
                         )
                         // `rating_type` sets 1 shl 16 = 0x10000, the highest bit used. Elements
                         // 32–48 occupy seen2 bits 0–16.
-                        seen2 = seen2 or 1.shl(16)
+                        seen2 = seen2 or RATING_TYPE_SEEN
                     }
 
                     else -> throw UnknownFieldException(index)
